The tests for the in-app web page and the long-text editor cover only the straightforward paths. For links, only a custom-scheme link that leaves for another app is checked. Nothing says that an ordinary link on our own server stays in the app. The editor is always opened empty, with far more room than the text needs, and always saved. Please also cover opening it with existing text, typing past the allowed length, and going back without saving. An address that is silently lost, overlong or changed by accident is what users would notice. Existing checks must all stay.

The header comment describes the present scope well. A custom-scheme link is fed to the page's WebViewClient to see it start a view intent for another app, and the editor test types text, taps the bar's right action and checks the result. Both are one-sided. A client that threw every link out to another app would satisfy the link check as described, and an editor that ignored its starting text, its limit or the back key would satisfy the editor check.

For the web page I want the opposite case: a link to another page on the same server. I open the rules page and pass the client a request for h5/pay.html under the server's base address, then assert that the activity has started nothing. Today no such link is tried at all. With the new test, a client that answered it with a view intent would leave an intent in the activity shadow, and assertNull would fail.

I deliberately do not assert the boolean that shouldOverrideUrlLoading returns here. A client may return false and let the WebView load the link, or load it itself and return true, and both keep the user in the app. Fixing one of them would test the implementation rather than the job. The started-intent queue is the part that matters, and a short comment in the test says so.

The editor test builds its whole route inline: title, hint, contentEditChange as an empty string, contentEditMax of 100 and contentEditEmoji false, and then launches the next started activity. Two more cases would mean two more copies of that chain, differing only in the starting text and the limit. I move it into a private helper that takes exactly those two values, and the existing test calls it with an empty string and 100, so it opens the same screen with the same extras as now. Tapping the right view and idling becomes a second small helper, since the limit case saves in the same way.

The first new editor case uses a limit of 5 and sets 幸福路8号院, which is six characters. Under the present lines the only input is 幸福路8号 against 100, which gives 5/100 and never touches the limit, so an editor that ignored contentEditMax would pass. Under the new lines the counter must read 5/5 and the saved extra must be 幸福路8号. Without a limit, the counter would show six and the extra would carry 院 as well, so both assertions would fail.

That case assumes the editor cuts the extra characters rather than accepting them and refusing to save. That is probably how it works, because a maximum handed to an input screen with a counter usually ends up as a length filter, and setText on an EditText goes through its filters just as typing does. It still has to be checked against the editor when the test first runs. If the editor turns out to let the sixth character through, that deserves a look at the screen before the expectation is touched.

The second new editor case opens with 幸福路8号 already in contentEditChange. The same key carries the text in and the result out, so the caller's current value is probably meant to appear in the field, and the test asserts that before touching anything. It then sets 幸福路9号 and goes back. The activity must be finishing, its result code must be RESULT_CANCELED and its result intent must be null, so the changed number cannot reach the caller.

I keep the starting-text check and the going-back check in one test because they describe one visit: someone opens their address, changes it, thinks better of it and leaves. Going back through onBackPressed is the plain system route. The bar's left view would be another way out, but what it does depends on the editor's own wiring, and the back key is the contract any activity shares. If the editor ever asks for confirmation first, the isFinishing assertion is the one that will say so.

The existing editor test keeps its assertions: the 5/100 counter, RESULT_OK, the returned extra and isFinishing all stand, and only the opening and the tap go through the helpers. The explanatory comment about contentEditMax being 100 stays true because that value is now passed in the call. The request helper at the bottom is public and may well be used by other tests, so I leave its signature and behaviour alone; the new helpers are private and sit just above it.

Beyond that, assertNull needs a static import, which goes between the two assertions already imported, and the header comment has to change, since it speaks of a single editor test that always taps the right action. It should mention the link that starts nothing and the two ways of leaving the editor. I leave the contentEditEmoji flag out of the new cases: it stays false as before, and what it does to a typed emoji would be a guess from here.

@@ -2,8 +2,9 @@
  * Checks the in-app web page and the long-text editor. The web route opens with a title and an
  * address, and the WebView shadow reports the last loaded URL without any real network. A
  * custom-scheme link is fed straight to the page's WebViewClient through request, to see it start
- * a view intent for another app. The editor test types text and taps the bar's right action, then
- * checks that the text comes back as the activity's result.
+ * a view intent for another app, while a link on the app's own server must start nothing. The
+ * editor tests type text, then tap the bar's right action or go back, and check what the activity
+ * leaves as its result.
  */
 package com.zalreren.common;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         WebView view = web.findViewById(R.id.protocolWeb);
         // The shadow records the URL passed to loadUrl, so the check needs no page content.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageKeepsOrdinaryLinksInTheApp() {
+        AppHost.agree();
+        Activity web = WalletJobsTest.open("/common/web", "title", "活动规则", "protocolUrl", AppHost.server().baseUrl() + "h5/rules.html");
+        WebView view = web.findViewById(R.id.protocolWeb);
+        // The client may load the link itself or leave it to the WebView, so its answer is not
+        // checked. What matters is that no other screen or app is started.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(AppHost.server().baseUrl() + "h5/pay.html"));
+        AppHost.idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -61,21 +75,58 @@
     @Test
     public void editedTextGoesBackToTheScreenThatAsked() {
         AppHost.agree();
-        ARouter.getInstance().build("/common/contentEdit").withString("contentEditTitle", "住址")
-                .withString("contentEditHint", "填写详细住址,便于使用服务相关内容").withString("contentEditChange", "")
-                .withInt("contentEditMax", 100).withBoolean("contentEditEmoji", false).navigation();
-        Activity edit = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity edit = openEditor("", 100);
         ((EditText) edit.findViewById(R.id.contentEdit)).setText("幸福路8号");
         AppHost.idle();
         // 幸福路8号 is five characters, so against the contentEditMax of 100 the counter reads 5/100.
         assertTrue(AppHost.texts(edit).contains("5/100"));
-        ((TitleBar) edit.findViewById(R.id.contentBar)).getRightView().performClick();
-        AppHost.idle();
+        save(edit);
         // The right action must set RESULT_OK with the text under contentEditChange, the key the
         // caller passed in, and finish the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("幸福路8号", shadowOf(edit).getResultIntent().getStringExtra("contentEditChange"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void textPastTheLimitIsCutBeforeItGoesBack() {
+        AppHost.agree();
+        Activity edit = openEditor("", 5);
+        // Six characters against a limit of five: the last one must not get in.
+        ((EditText) edit.findViewById(R.id.contentEdit)).setText("幸福路8号院");
+        AppHost.idle();
+        assertTrue(AppHost.texts(edit).contains("5/5"));
+        save(edit);
+        assertEquals("幸福路8号", shadowOf(edit).getResultIntent().getStringExtra("contentEditChange"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingGivesNothingBack() {
+        AppHost.agree();
+        Activity edit = openEditor("幸福路8号", 100);
+        EditText input = edit.findViewById(R.id.contentEdit);
+        // The editor starts from the text the caller already has.
+        assertEquals("幸福路8号", input.getText().toString());
+        input.setText("幸福路9号");
+        edit.onBackPressed();
+        AppHost.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the editor on the caller's present text, with room for max characters. */
+    private static Activity openEditor(String text, int max) {
+        ARouter.getInstance().build("/common/contentEdit").withString("contentEditTitle", "住址")
+                .withString("contentEditHint", "填写详细住址,便于使用服务相关内容").withString("contentEditChange", text)
+                .withInt("contentEditMax", max).withBoolean("contentEditEmoji", false).navigation();
+        return AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the bar's right action, which saves the text. */
+    private static void save(Activity edit) {
+        ((TitleBar) edit.findViewById(R.id.contentBar)).getRightView().performClick();
+        AppHost.idle();
     }
 
     /** The request a page's link makes. */
